Quick login has no idea of a "current attempt". Tapping the quick-login entry twice hooks the activity twice, shows two loading dialogs and starts two library logins. When the login dialog is dismissed, release unhooks the activity, but the loading dialog stays up. The library callback that arrives later still exchanges the token and signs the user in, even though the flow was abandoned. A late callback can also unhook a newer attempt. Only one attempt should run at a time, and release should really cancel the pending one. A stale callback must have no effect.

Today startLogin has no memory of earlier calls. Each call hooks hackQuickLogin into the activity, shows a new ProgressDialog and calls LoginNonPassword.login with a fresh callback. That callback calls loginWithToken on code 0, or toasts and dismisses the dialog otherwise. It always ends with hackQuickLogin.unhook(activity). Nothing stops a second startLogin while the first is still waiting.

release only calls hackQuickLogin.unhook(activity). The login dialog calls it from its dismiss listener, so dismissing the dialog is the user walking away from quick login. The library callback for that attempt is still pending, though. If it later comes back with code 0, the current lambda passes the token to loginByQuick, and the user is signed in after cancelling. The ProgressDialog shown by startLogin is not touched by release, so it stays on screen until the presenter or the failure branch dismisses it.

There is a second, subtler problem. The callback unhooks by activity, not by attempt. Say an abandoned callback arrives after a new startLogin on the same activity. It then unhooks the hook that the new attempt relies on, while the new library UI is still open.

Two examples. First, a double tap on the quick-login button. Today that gives two hook calls, two loading dialogs and two LoginNonPassword.login calls. After the change the second call finds an attempt in flight, logs it and returns, so there is one hook, one dialog and one library login. Second, the user dismisses the login dialog and the library then reports code 0 with a token. Today release unhooks, the loading dialog stays, and the callback calls loginWithToken and unhooks a second time. After the change release dismisses the pending dialog and marks the attempt finished. The callback sees its attempt is no longer current, logs it and returns without loginWithToken and without a second unhook.

The fix is an explicit attempt state on QuickLogin. It has three parts: a counter attemptId that grows with every started attempt, a loginInFlight flag, and the pendingDialog of the attempt in flight. startLogin asks beginAttempt for a new id. beginAttempt returns NO_ATTEMPT when an attempt is already running, and startLogin then returns before it hooks or shows anything. The callback captures its own id and first asks finishAttempt whether it is still the current attempt. Only then does it run the existing code-0 and failure branches and the final unhook, in the same order as today. release calls abandonAttempt, which clears the flag and hands back the pending dialog so release can dismiss it. Then it unhooks exactly as before.

I considered simply ignoring a second startLogin with a boolean and leaving release alone. That fixes the double tap but not the abandoned callback, which is the more harmful case because it signs the user in. A bare flag is also not enough for staleness. If release clears it and a new attempt sets it again, a late callback from the first attempt would look valid. Comparing the captured id with attemptId separates the two. I also considered counting hooks instead of attempts. I don't know whether HackQuickLogin tolerates unbalanced calls, so I keep its calls exactly where they are and only decide whether the callback may run them.

abandonAttempt does not need to bump the counter. Once loginInFlight is false, finishAttempt refuses any callback. If a new attempt starts, it increments the counter, so the old id no longer matches. An id from long ago can only match again after the int wraps all the way round, which is not a realistic concern for a login button.

The state is touched from startLogin, from the library callback and from release. These probably all run on the main thread, but I can't be sure the library delivers its callback there. So the small helpers are synchronized. The dialog dismissal in release happens outside the lock, on the dialog that abandonAttempt returned. pendingDialog is assigned under the same lock right after the dialog is shown. It is cleared when the callback takes over, because from then on the existing ownership rules apply: the failure branch dismisses it, and on success the presenter chain does. This means release during the token exchange does not dismiss a dialog the presenter still controls, and the token login finishes as it does today.

One edge case needs thought. If the library never calls back and release is never called, loginInFlight stays true and later startLogin calls are ignored. In practice the login dialog's dismiss listener calls release, which resets the state, so a fresh dialog can start again. That tie between release and the dialog's lifetime is something I want written in the comments.

release with no attempt in flight behaves exactly as now: abandonAttempt returns null, nothing is dismissed, and unhook runs. A failed callback for the current attempt also behaves as now: toast, dismiss, unhook. The successful current callback still reaches loginWithToken with the same dialog, token, uid and isRegister values. So prepare, checkSupport, reportRefreshToken and loginWithToken need no change, and every caller line keeps compiling with the same signatures.

The comments have to follow. The file header says the hook "is unhooked in the login callback or by release". It needs to describe single attempts, release dismissing the loading dialog, and the abandoned callback being ignored. The startLogin doc gains the in-flight rule and the stale check. The release doc, which says only that it unhooks without waiting, must mention the dismissal and cancellation. The header sentence about loginWithToken replacing the shared presenter's listener stays true and stays.

A test would stub LoginNonPassword.login to capture the callback. Calling startLogin twice should give one hook and one login call. Calling release and then firing the captured callback with code 0 should never reach loginWithToken or unhook again. Firing a stale callback after a second startLogin should leave the second attempt hooked, and its own callback should still work. A normal code-0 callback with no release in between should behave exactly as today.

I keep the log messages in the existing AlLog.v style with positional placeholders. I add no toast for the ignored cases, since the user either caused them by tapping twice or chose to leave.

@@ -2,9 +2,13 @@
  * Runs one-key login through LoginNonPassword. prepare initialises the library and checks support,
  * startLogin opens its default UI, and a returned token goes to LoginPresenter.loginByQuick.
  * hackQuickLogin is registered once support is confirmed and hooked into the activity for each
- * login attempt. It is unhooked in the login callback or by release. loginWithToken replaces the
- * shared presenter's listener, so its listener receives the result of any flow on that presenter
- * that finishes afterwards.
+ * login attempt. Only one attempt runs at a time: startLogin is ignored while an earlier attempt
+ * still waits for the library callback. An attempt ends either in that callback, which unhooks the
+ * activity, or in release, which unhooks it, dismisses the loading dialog and turns the later
+ * callback of the abandoned attempt into a no-op, so its token is never exchanged. release is
+ * expected whenever the login dialog goes away, which also resets the attempt state if the library
+ * never calls back. loginWithToken replaces the shared presenter's listener, so its listener
+ * receives the result of any flow on that presenter that finishes afterwards.
  */
 package com.mivaria.operate.account;
 
@@ -29,6 +33,18 @@
 public class QuickLogin {
 
     public final HackQuickLogin hackQuickLogin = new HackQuickLogin();
+
+    /** Returned by beginAttempt when another attempt is still waiting for its callback. */
+    private static final int NO_ATTEMPT = -1;
+
+    /** Grows with every started attempt, so a callback can tell whether it is still current. */
+    private int attemptId;
+
+    /** True from startLogin until the library callback arrives or release abandons the attempt. */
+    private boolean loginInFlight;
+
+    /** Loading dialog of the attempt in flight, until its callback takes it over. */
+    private ProgressDialog pendingDialog;
 
     /**
      * Initialisation is skipped when LoginNonPassword reports it is already initialized. Both
@@ -71,15 +87,30 @@
     /**
      * Hooks the activity before the library UI opens; the callback unhooks it after either
      * outcome. The dialog is dismissed here on failure and by the presenter chain on success.
+     * A call made while an earlier attempt is still in flight is ignored. A callback whose
+     * attempt was released or replaced does nothing, because release already unhooked the
+     * activity and dismissed the dialog.
      */
     public void startLogin(final Activity activity) {
+        final int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            AlLog.v("QuickLogin already in progress, ignoring startLogin");
+            return;
+        }
         hackQuickLogin.hook(activity);
         final ProgressDialog pd = ProgressDialog.show(activity, Res.string("thee_ope_loading"));
         pd.show();
+        synchronized (this) {
+            pendingDialog = pd;
+        }
         LoginNonPassword.login(
                 activity,
                 (code, desc, user) -> {
                     AlLog.v("After quick login : %s, %s", code, desc);
+                    if (!finishAttempt(attempt)) {
+                        AlLog.v("QuickLogin attempt %s was released, ignoring its result", attempt);
+                        return;
+                    }
                     if (code == 0) {
                         loginWithToken(
                                 activity, pd, user.getToken(), user.getUid(), user.isRegister());
@@ -93,10 +124,44 @@
     }
 
     /**
-     * Unhooks the activity without waiting for the login callback.
+     * Unhooks the activity without waiting for the login callback. An attempt still in flight is
+     * abandoned: its loading dialog is dismissed here and its callback will be ignored.
      */
     public void release(Activity activity) {
+        ProgressDialog pd = abandonAttempt();
+        if (pd != null) pd.dismiss();
         hackQuickLogin.unhook(activity);
+    }
+
+    /**
+     * Starts a new attempt and returns its id, or NO_ATTEMPT while another one is in flight.
+     */
+    private synchronized int beginAttempt() {
+        if (loginInFlight) return NO_ATTEMPT;
+        loginInFlight = true;
+        pendingDialog = null;
+        return ++attemptId;
+    }
+
+    /**
+     * Ends the given attempt when it is still the current one; the callback then owns the dialog.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!loginInFlight || attempt != attemptId) return false;
+        loginInFlight = false;
+        pendingDialog = null;
+        return true;
+    }
+
+    /**
+     * Marks the attempt in flight as abandoned and returns its loading dialog, or null if none.
+     */
+    private synchronized ProgressDialog abandonAttempt() {
+        if (!loginInFlight) return null;
+        loginInFlight = false;
+        ProgressDialog pd = pendingDialog;
+        pendingDialog = null;
+        return pd;
     }
 
     /**
